The row holder already has a look for new recommendations, `updateNewTjStyle`, but binding never uses it, and its own comment warns that calling it before a bind loses its visibility changes. A screen that wants this look has to re-apply it after every bind.

Let a screen choose the look once for the whole list, next to the existing highlight setting, and have each row bound afterwards follow that choice. As today, the look hides the refund and present tags. When the choice is switched off, recycled rows must return to their ordinary appearance. It is off by default, and direct calls to `updateNewTjStyle` keep working.

The holder carries a complete alternative look in `updateNewTjStyle`, and the comment at the top of that method says plainly that `onBindViewHolder` never calls it. The same comment explains what goes wrong on either side of a bind. Called afterwards, the method hides `refundTv` and `mPresentTv` even where the bind showed them. Called beforehand, its visibility changes are overwritten by the bind.

So the only moment that gives a consistent result is straight after a bind, and it has to be repeated on every bind, because a recycled holder is filled again each time. The delegate offers no way to ask for that. A screen that wants the look must wrap the binding itself and remember this ordering rule, which currently lives only in a comment inside the method.

The class already has a pattern for a choice that concerns the whole list. `setHighlighted` stores a boolean, and the note on that field says it is read on every bind, so a change reaches only rows bound afterwards. I follow it with a second boolean and a setter, `setNewTjStyle`. It has the same timing rule, so whoever knows one knows the other, and a screen that flips it while rows are showing rebinds them in whatever way it already does.

I consider applying the look once when the holder is created, which would be cheaper. The existing comment rules it out, since visibility set before a bind does not survive. The label also depends on `item`, which is null before the first bind according to the comment on that field. The look therefore belongs inside the bind, after `holder.item` has been assigned, so that the label is chosen from the current item and not from the previous one.

The position relative to the VIP step matters too. The comment after `holder.item = t` says that step runs after all price logic and overrides any price visibility set earlier in the bind. I put the new call between the two, so the VIP step remains the last word on the price views, and I leave it exactly as it stands. The look only needs to recolour those views; whether they are visible is decided elsewhere.

Switching the look on is the easy half. Switching it off is where recycling bites, because `updateNewTjStyle` has no counterpart that undoes it. The background on `newTjLl` and the `#666666` text on `infoTv` would simply stay on the view. If I called the method only when the flag is set and did nothing otherwise, a list that turned the option off would show a mixture of both looks, depending on which holders had been used before.

To undo it I need to know what was there earlier. I could write the ordinary colours and backgrounds into the code as constants, but they belong to the row layout, and a second copy would drift as soon as someone changed the layout. Reading the values off the views is safer. The holder saves the text colours, the `newTjLl` background, the compound drawables of `vipPriceTv` and the visibility of `labelIv`, and puts the same objects back later.

I take that snapshot lazily, just before the bind applies the look for the first time, and not in the constructor. Some code probably calls `updateNewTjStyle` directly on a holder, perhaps right after creating it. A constructor snapshot would treat the layout values as the truth and wipe such a caller's colours on restore. Saving at the moment of change gives back whatever the row looked like before the option touched it.

The same concern shapes the off branch. With the option off, the bind restores only if `newTjStyled` is true, which means only if the bind itself applied the look. A holder that was styled by a direct call has that flag false, so the bind leaves it alone, as it does now. Since the option defaults to false, a list that never uses the setter goes through `bindNewTjStyle(false)`, matches neither branch, and changes nothing at all.

One detail is easy to miss: on Android, setting a background whose drawable defines its own padding replaces the padding of the view. I do not want to rely on the orange shape having none, so the four padding values are saved with the background. They are restored after the background, because putting the old drawable back may set padding as well. For the background I use `setBackgroundDrawable`, which is deprecated but exists on every platform level, with the warning suppressed on that one method.

Refund and present tags need no snapshot. The method comment confirms that a bind decides whether they are shown, so the next bind without the look sets them correctly by itself. The cost of the option is that these two tags are hidden while it is on, even for an item that has a refund text. That is what the look does already, and I state it on the setter so nobody is surprised by it.

Take a non-VIP session and an item with a non-empty refund text, marked as present, with a non-empty label. Under the present lines a bind assigns `holder.item` and goes on to the VIP step, so `infoTv` keeps its layout colour and both tags stay visible. With the option on, the same bind ends with `infoTv` in `#666666`, the light orange background on `newTjLl`, both tags gone and the label shown. With the option off, the result equals today's.

Now take one holder across three binds: option on, on again, then off. The first saves the ordinary values and sets `newTjStyled`. The second skips the save, which is essential, since saving again would record `#666666` as the ordinary colour. The third restores the saved colours, background, padding and drawables and clears the flag, so a later switch back on takes a fresh snapshot.

A test should pin down that three-bind sequence and compare the colour of `infoTv` and the padding of `newTjLl` before and after. It should also check that a direct `updateNewTjStyle` call on a fresh holder keeps its colours through a bind with the option off, and that an item without a label leaves `labelIv` gone while the option is on. Finally, the comment in `updateNewTjStyle` has to change, because its first sentence stops being true once the bind can reach the method.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,12 +51,27 @@
      */
     private boolean highlighted;
 
+    /**
+     * Whether rows are bound with the new recommendation style. Read on every bind, with the same
+     * timing as highlighted.
+     */
+    private boolean newTjStyle;
+
     public ProductListItemDelegate_b(Activity activity) {
         this.activity = activity;
     }
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Turns the new recommendation style on or off for rows bound from now on; it is off by
+     * default. While it is on, the refund and present tags are hidden and the item's label image
+     * is shown if it has one. Rows recycled after it is turned off get their earlier look back.
+     */
+    public void setNewTjStyle(boolean newTjStyle) {
+        this.newTjStyle = newTjStyle;
     }
 
     /**
@@ -118,6 +135,19 @@
          */
         ProductListItem item;
 
+        /**
+         * True while bindNewTjStyle has the new recommendation style applied to this row. The saved
+         * values below describe the row before that and are only meaningful while this is true.
+         */
+        private boolean newTjStyled;
+        private Drawable savedNewTjBackground;
+        private int[] savedNewTjPadding;
+        private ColorStateList savedInfoColors;
+        private ColorStateList savedPriceColors;
+        private ColorStateList savedVipPriceColors;
+        private Drawable[] savedVipPriceDrawables;
+        private int savedLabelVisibility;
+
         public ProductHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -130,9 +160,10 @@
          * 更新新的推荐样式
          */
         public void updateNewTjStyle() {
-            // onBindViewHolder never calls this. Called after a bind, it hides refundTv and
-            // mPresentTv even where that bind showed them. Called before a bind, its visibility
-            // changes are overwritten by the bind.
+            // onBindViewHolder reaches this through bindNewTjStyle, only when the delegate's
+            // newTjStyle option is on. Called directly after a bind, it hides refundTv and
+            // mPresentTv even where that bind showed them. Called directly before a bind, its
+            // changes to those two views are overwritten by the bind.
             int orangeColor = Color.parseColor("#d2ab5b");
             newTjLl.setBackgroundResource(R.drawable.shape_solid_very_light_orange_r2);
             infoTv.setTextColor(Color.parseColor("#666666"));
@@ -149,6 +180,54 @@
             }
             refundTv.setVisibility(View.GONE);
             mPresentTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Applies the new recommendation style for this bind, or takes it off again if an earlier
+         * bind applied it. A style set by calling updateNewTjStyle directly is left alone.
+         */
+        void bindNewTjStyle(boolean enabled) {
+            if (enabled) {
+                // Saved only on the first styled bind; saving again would record the styled look
+                // as the ordinary one.
+                if (!newTjStyled) {
+                    saveStyle();
+                    newTjStyled = true;
+                }
+                updateNewTjStyle();
+            } else if (newTjStyled) {
+                restoreStyle();
+                newTjStyled = false;
+            }
+        }
+
+        /**
+         * Remembers everything updateNewTjStyle changes, except the visibility of refundTv and
+         * mPresentTv, which every bind sets anyway.
+         */
+        private void saveStyle() {
+            savedNewTjBackground = newTjLl.getBackground();
+            savedNewTjPadding = new int[]{newTjLl.getPaddingLeft(), newTjLl.getPaddingTop(),
+                    newTjLl.getPaddingRight(), newTjLl.getPaddingBottom()};
+            savedInfoColors = infoTv.getTextColors();
+            savedPriceColors = priceTv.getTextColors();
+            savedVipPriceColors = vipPriceTv.getTextColors();
+            savedVipPriceDrawables = vipPriceTv.getCompoundDrawables();
+            savedLabelVisibility = labelIv.getVisibility();
+        }
+
+        @SuppressWarnings("deprecation")
+        private void restoreStyle() {
+            newTjLl.setBackgroundDrawable(savedNewTjBackground);
+            // After the background, because a drawable with its own padding replaces the view's.
+            newTjLl.setPadding(savedNewTjPadding[0], savedNewTjPadding[1],
+                    savedNewTjPadding[2], savedNewTjPadding[3]);
+            infoTv.setTextColor(savedInfoColors);
+            priceTv.setTextColor(savedPriceColors);
+            vipPriceTv.setTextColor(savedVipPriceColors);
+            vipPriceTv.setCompoundDrawables(savedVipPriceDrawables[0], savedVipPriceDrawables[1],
+                    savedVipPriceDrawables[2], savedVipPriceDrawables[3]);
+            labelIv.setVisibility(savedLabelVisibility);
         }
     }
 
@@ -289,6 +368,10 @@
         holder.itemView.setOnClickListener(itemClickListener);
         holder.item = t;
 
+        // Needs holder.item for the label image, and follows the refund and present binding above
+        // because the style hides both of those views.
+        holder.bindNewTjStyle(newTjStyle);
+
         // Runs after all price logic above, so for VIP users it overrides any price visibility set
         // earlier in this bind.
         if (UserSession.isVip()) {
